The saved session (patient info, token, IM signature and identifier, password flag) is copied into the static fields only once, at app start-up. After a login or logout, other code has to set these fields one by one, and any field it forgets stays stale, so isLoggedIn and the certification checks can report the wrong state. I want one public way to reload the whole session from storage whenever it changes.

Today onCreate reads UserSession by hand. It parses the stored user info into patientInfo, copies the token into token, the IM user signature into userToken and the IM identifier into userId. After the JPush setup it sets hasPassword from the stored password value, and only when that value is non-empty. This is the only place where the whole session is turned into the public static fields. Elsewhere in the program, the login and main screens assign single fields such as userToken, userId and hasPassword directly, and UserSession clears hasPassword itself. Nothing reloads patientInfo or token from storage after start-up. isLoggedIn and getCertificationStatus depend on both hasPassword and patientInfo, so a partial update leaves them out of step.

The fix is to move that copying into a public static method, reloadSession, and have onCreate call it where the copying used to happen. Callers can then run the same logic after UserSession changes. I keep it static because every reader of these fields goes through the class and not through an instance, and the method needs no Context. I leave the JPush alias in onCreate. It needs the application context, and re-registering an alias is a separate concern. The only change there is that reloadSession has already filled patientInfo before the alias check, just as the inline parse did before. The password flag now gets set before the JPush block rather than after it. Nothing in that block reads hasPassword, so the new order does no harm.

One behaviour has to be decided for the reload case. The old code never reset hasPassword when the stored value was empty, because in onCreate the field was still at its initial false. A reload can run after hasPassword was true, so the method assigns it on every path: an empty stored value gives false, and otherwise Boolean.parseBoolean decides. At start-up this gives the same result as before. I also update the field comments on patientInfo and hasPassword, since they describe onCreate's inline behaviour.

Two examples. Suppose the app starts with an empty stored password and no user info. Before and after the change, hasPassword is false, patientInfo is null and getCertificationStatus returns 0. Then login stores pwd "true" and the info of an uncertified patient. Under the present lines the statics stay as they were unless each caller patches them, so getCertificationStatus still returns 0 if patientInfo was not assigned. With the new method, calling reloadSession gives hasPassword true, a parsed patientInfo and status 1. After a logout that empties the stored values, a reload brings back false and null, and status 0.

A test should pin these cases down. Stored pwd "TRUE" yields true. Stored pwd "yes" or "" yields false, including when the flag was true beforehand. A null user info leaves patientInfo null. Running reloadSession twice with unchanged storage gives the same field values both times.

@@ -59,13 +59,13 @@
     public static String latestLowPressure;
     public static String deviceId;
     /**
-     * Parsed from the stored user info in onCreate and may be null. Every check below treats null
-     * as logged out, and the JPush alias is skipped.
+     * Parsed from the stored user info by reloadSession and may be null. Every check below treats
+     * null as logged out, and the JPush alias is skipped.
      */
     public static PatientInfo patientInfo;
     /**
-     * Starts false; onCreate sets it from the stored password value only when that value is
-     * non-empty.
+     * Starts false; reloadSession sets it from the stored password value, and back to false when
+     * that value is empty.
      */
     public static boolean hasPassword = false;
 
@@ -108,12 +108,7 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         LSeaInletnAllocation.allocation(getApplicationContext(), "http://news.example/",
                 "YOUR_INFO_APP_ID", null);
-        patientInfo = JSON.parseObject(UserSession.getInstance().getUserInfo(), PatientInfo.class);
-        token = UserSession.getInstance().getToken();
-        // userToken holds the IM user signature and userId holds the IM identifier, both copied
-        // from UserSession here.
-        userToken = UserSession.getInstance().getImUserSig();
-        userId = UserSession.getInstance().getImIdentifier();
+        reloadSession();
 
         //***************JPush*************************JPush**************************************
         JPushInterface.init(getApplicationContext());
@@ -129,11 +124,6 @@
             });
         //***************JPush*************************JPush**************************************
 
-        if(!NullUtils.isEmpty(UserSession.getInstance().getPwd())){
-            // parseBoolean gives true only for "true" in any case. Any other stored value leaves
-            // hasPassword false.
-            hasPassword=Boolean.parseBoolean(UserSession.getInstance().getPwd());
-        }
         // The builder with the generated subscriber index becomes EventBus.getDefault().
         // installDefaultEventBus throws EventBusException if a default bus already exists, so
         // nothing earlier may call getDefault().
@@ -167,6 +157,24 @@
         // a malformed string.
         UpdateHelper.getInstance().init(getApplicationContext(), Color.parseColor("#4A8EF4"));
         UpdateHelper.getInstance().setDebugMode(false);
+    }
+
+    /**
+     * Copies the saved session from UserSession into the static fields: patient info, token, IM
+     * signature and identifier, and the password flag. onCreate calls it once; call it again
+     * after UserSession changes so isLoggedIn and getCertificationStatus see the new state.
+     */
+    public static void reloadSession() {
+        UserSession session = UserSession.getInstance();
+        patientInfo = JSON.parseObject(session.getUserInfo(), PatientInfo.class);
+        token = session.getToken();
+        // userToken holds the IM user signature and userId holds the IM identifier, both copied
+        // from UserSession here.
+        userToken = session.getImUserSig();
+        userId = session.getImIdentifier();
+        // parseBoolean gives true only for "true" in any case. Any other stored value, or an
+        // empty one, leaves hasPassword false.
+        hasPassword = !NullUtils.isEmpty(session.getPwd()) && Boolean.parseBoolean(session.getPwd());
     }
 
     /**
